The comment list tests spend most of their waiting on fixed pauses. Every comment posted and every popup button tapped settles for a flat 300, and the report case adds a flat 500, even when the screen has already shown the result. These steps run several times per test, so the cost multiplies and will grow with each new case. Each of these steps should go on as soon as its result is on screen, and a slow result should still get as much time as it does today. Every existing check must stay as strict as it is now.

The hot path in this test class is the pair of helpers that post a comment and tap a row. Both end with AppTestSupport.settle(300), whatever happened after the click. The argument is probably milliseconds of real waiting, because the screen talks to a local backend and a comment SDK. Neither helper looks at the screen to see whether the work is already finished, so the fastest run pays the same price as the slowest one.

The report case shows how this adds up. It posts one comment, taps ding, taps report and then settles once more for 500 after choosing the grounds. That is 300 + 300 + 300 + 500, or 1400 in fixed settling, for four results that can each be seen directly: a new row, a count in dingTV, a dialog and a toast. The reply tap is similar, since its only awaited result is the hint on the comment field.

I want a wait that ends on the awaited result and is bounded by the time given today. The helper settles for 0 first, which should let anything already due run. It then tests a condition and settles in steps of 20 while the condition is false and the budget is not used up. With a budget of 300 that is at most 15 steps, and with 500 at most 25. A result that is there after the first settle costs no steps, and one that appears during the third step costs 60 instead of 300.

Simply lowering 300 to a smaller number is the obvious alternative, and I reject it. It trades time for flakiness: a slow machine would read the row too early, and a fast one would still wait for nothing. Stepping keeps the old allowance for the slow case and removes the idle part from the fast one.

For a post, the condition has to cover everything the tests read straight afterwards. They read the title count as well as the newest row, and I do not want to assume which of the two is updated first. So I remember the title before the click and wait until it differs and row 1 shows the posted text. For the first comment of the reply test, the title starts as "共0条评论" and the wait cannot end until it has changed and "第一条评论" is in contentTV. If a title ever failed to change, the step would use its full 300 and the assertion would then decide.

The condition is asked while the list may still be loading, so it cannot use rowText as it stands. That method calls findViewById on list.getChildAt(k) directly and would throw if the row did not exist yet. A separate check does the same forced layout but treats a missing row, or a row without the requested text view, as not ready. The second guard matters because a list can hold a header or footer without comment fields. I leave rowText strict, so an assertion about a missing row still fails loudly.

The taps need different signs, so the caller of tapRow passes the one it is waiting for. Reply waits for the hint "回复 tester", and ding waits for "1" in dingTV. Report waits for a dialog more than were shown before the tap. Comparing the number of shown dialogs is safer than asking for any latest dialog, because an earlier dialog would satisfy that at once.

The final step of the report case waits for the toast "举报成功" with the old allowance of 500. The toast probably follows the backend's answer, so the request should already be recorded when the test reads received(28). The count taken before the report tap stays where it is, and the content, grounds and title are compared as before.

A wait that runs out does not fail by itself. It returns, and the assertion that follows reports the actual value, just as it does after a fixed settle. No assertion is removed or relaxed. The settle that precedes the lookup of the list view also stays at 300, because it covers a first load whose completion has no equally clear sign.

One thing still has to be checked by running the class repeatedly: whether the screen does further work after its visible result, such as a second reload that could disturb the next tap. The opening settle of 0 should clear whatever is already queued, and requiring both title and row narrows the window after a post. The existing cases pin down all four kinds of step, so I see no need for a new one.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -70,14 +71,31 @@
 		list = (ListView) activity.findViewById(R.id.customListView);
 	}
 
-	private void post(String text) throws Exception {
+	/** Settles in short steps until done holds, for at most limit in all. */
+	private static void settleUntil(int limit, Callable<Boolean> done) throws Exception {
+		final int step = 20;
+		AppTestSupport.settle(0);
+		// Running out of time is no failure here; the assertion that follows reports it.
+		for (int spent = 0; spent < limit && !done.call(); spent += step) {
+			AppTestSupport.settle(step);
+		}
+	}
+
+	/** Sends a comment and waits until the title has changed and the newest row shows the text. */
+	private void post(final String text) throws Exception {
+		final TextView title = (TextView) activity.findViewById(R.id.titleTV);
+		final String before = title.getText().toString();
 		((EditText) activity.findViewById(R.id.commentET)).setText(text);
 		activity.findViewById(R.id.sendCommentBTN).performClick();
-		AppTestSupport.settle(300);
-	}
-
-	/** Taps comment row k (from 1) and then a button of the popup that opens. */
-	private void tapRow(int k, int popupButton) throws Exception {
+		settleUntil(300, new Callable<Boolean>() {
+			public Boolean call() {
+				return !before.equals(title.getText().toString()) && rowShows(1, R.id.contentTV, text);
+			}
+		});
+	}
+
+	/** Taps comment row k (from 1) and then a button of the popup that opens; waits for done. */
+	private void tapRow(int k, int popupButton, Callable<Boolean> done) throws Exception {
 		layout();
 		// performItemClick needs a laid-out child, which is why layout runs first; k is passed as
 		// the view index, the position and the id.
@@ -87,7 +105,7 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(popupButton).performClick();
-		AppTestSupport.settle(300);
+		settleUntil(300, done);
 	}
 
 	private void layout() {
@@ -95,6 +113,14 @@
 		// children for getChildAt.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** Like rowText, but a row that is not there yet just does not show the text. */
+	private boolean rowShows(int k, int id, String expected) {
+		layout();
+		View row = list.getChildAt(k);
+		TextView cell = row == null ? null : (TextView) row.findViewById(id);
+		return cell != null && expected.equals(cell.getText().toString());
 	}
 
 	private String rowText(int k, int id) {
@@ -110,7 +136,12 @@
 		assertEquals("共0条评论", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
 		post("第一条评论");
 		assertEquals("共1条评论", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-		tapRow(1, R.id.commentPopupReplyBTN);
+		final EditText input = (EditText) activity.findViewById(R.id.commentET);
+		tapRow(1, R.id.commentPopupReplyBTN, new Callable<Boolean>() {
+			public Boolean call() {
+				return "回复 tester".equals(String.valueOf(input.getHint()));
+			}
+		});
 		assertEquals("回复 tester", ((EditText) activity.findViewById(R.id.commentET)).getHint().toString());
 		post("我同意");
 		assertEquals("共2条评论", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
@@ -128,17 +159,30 @@
 	public void dingAndReport() throws Exception {
 		open(13);
 		post("广告内容");
-		tapRow(1, R.id.commentPopupDingBTN);
+		tapRow(1, R.id.commentPopupDingBTN, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowShows(1, R.id.dingTV, "1");
+			}
+		});
 		assertEquals("1", rowText(1, R.id.dingTV));
 		// The count is taken before the report, so received(28).get(reports) is the first request
 		// the report sends, whatever came earlier in the run.
 		int reports = server.count(28);
-		tapRow(1, R.id.commentPopupReportBTN);
+		final int dialogs = ShadowDialog.getShownDialogs().size();
+		tapRow(1, R.id.commentPopupReportBTN, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getShownDialogs().size() > dialogs;
+			}
+		});
 		// The report tap opens a dialog; the grounds are chosen by finding their text inside its
 		// decor view.
 		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		AppTestSupport.findText(sheet, "人身攻击").performClick();
-		AppTestSupport.settle(500);
+		settleUntil(500, new Callable<Boolean>() {
+			public Boolean call() {
+				return "举报成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> sent = server.received(28).get(reports);
 		assertEquals("广告内容", sent.get("content"));
